SVG icons come out blurry on high-DPI displays. Each icon is drawn once into a bitmap of exactly the requested logical size, for example 16×16. When Swing paints at 150% or 200% scaling, that bitmap gets stretched. So the flow-element and wind-profile icons look soft even though their sources are vector graphics.

Icons should be drawn at the pixel size the display actually needs, at any scale factor, tinted icons included. Callers should keep getting an ImageIcon with the same logical width and height. An SVG that fails to parse should still give a blank icon of the requested size.

Today `loadIconSvg(URL, Color, int)` allocates a `BufferedImage` of `size` by `size` pixels. It renders the cached `SVGDocument` into a `ViewBox(0, 0, size, size)`, optionally paints the tint over the drawn pixels with `SrcAtop`, and wraps the result in an `ImageIcon`. That bitmap is the only representation the icon has. Take a 16-pixel tree icon on a display scaled to 200%. Swing's graphics transform maps the 16 logical pixels onto 32 device pixels, so the 16×16 bitmap is upscaled by interpolation and the edges smear. The vector source is the one thing that could produce a crisp 32×32 image, and the icon keeps nothing of it after the first render.

The standard library already has a mechanism for this. When an `Image` that implements `MultiResolutionImage` is drawn, the Java2D pipeline asks it for a variant at the destination size in device pixels, and `ImageIcon` happily wraps such an image. I want `loadIconSvg` to return an `ImageIcon` around an image of that kind. It should report `size` as its logical width and height, and it should render the SVG afresh for whatever pixel size is requested.

One alternative would be to pre-render a fixed ladder of scales, say 1×, 1.25×, 1.5×, 2× and 3×, into a `BaseMultiResolutionImage`. I reject it for two reasons. The ladder can never cover every scale a user might configure, and fractional scales in between would still be resampled. It would also multiply the rendering cost of every call by the length of the ladder. The comment on `s_docs` says tree cells ask for their icons on every paint, and the tinted variant in the flow-path code calls `loadIconSvg` from its cell-rendering path, so that cost matters. The better fit is a small nested subclass of `AbstractMultiResolutionImage`. It holds the parsed document, the tint and a base rendering at `size`, and it renders other sizes lazily the first time Java2D asks for them. Each rendering is remembered in a `ConcurrentHashMap` keyed by pixel size, so repeated paints at one scale reuse one bitmap. On a 1× display nothing extra is ever rendered, and the cost is the same as today.

The drawing code moves into a private static `render(SVGDocument, Color, int)` helper. The base image and every variant then go through identical antialiasing and the same `SrcAtop` tint fill, now sized to the variant's pixel size instead of `size`. `loadIconSvg` itself shrinks to parsing through `s_docs`, the null check and constructing the icon.

A few edge cases need care. The contract of `getResolutionVariant` asks for an `IllegalArgumentException` on non-positive or infinite sizes, so I check that explicitly, NaN included. Requested sizes can be fractional, 16 × 1.25 = 20 is exact but other combinations are not, so I round up with `Math.ceil` and take the larger of the two dimensions, since the icons are square. The unparseable-document path keeps returning a blank `size` × `size` `BufferedImage`, exactly as before. `getResolutionVariants` returns a copy of the current map values, which always contains at least the base image, as the contract requires. Because `java.awt.*` also brings in a class named `List`, I import `java.util.List` explicitly so the single-type import wins.

Callers observe no change in the API. `loadIconSvg(url, 16)` still returns an `ImageIcon`, and `getIconWidth()` and `getIconHeight()` still report 16. `AbstractMultiResolutionImage` forwards `getWidth` and `getHeight` to the base image, and `ImageIcon` treats a non-toolkit image as already loaded. Static fields that store icons, like the wind-profile icon, now carry an image that can sharpen itself on any screen it is later painted on.

Here is a concrete example: a 16-pixel icon painted at 200%. Under the present lines the painter receives a 16×16 bitmap and stretches it to 32×32. Under the new lines Java2D calls `getResolutionVariant(32.0, 32.0)`, `Math.ceil` gives 32, and the SVG is rendered into a `ViewBox(0, 0, 32, 32)` bitmap drawn one to one. A tinted 16-pixel flow-element icon at 150% is asked for 24×24, gets a 24-pixel rendering with the tint filled over 24×24, and both 16 and 24 are then in its variant map.

A test should pin down a few things. The returned icon reports the requested logical size. A variant requested at 2× is a distinct image of twice the pixel width. Asking for the same size twice returns the same image instance. The tint covers every drawn pixel of a high-resolution variant. Zero or NaN sizes are rejected. An invalid SVG still yields a blank icon of the requested size.

@@ -1,8 +1,11 @@
 package evdator.gui;
 
 import java.awt.*;
+import java.awt.image.AbstractMultiResolutionImage;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -22,25 +25,30 @@
 	/** Parsed SVGs by URL: tree cells ask for their icons on every paint. */
 	private static final Map<String, SVGDocument> s_docs = new ConcurrentHashMap<>();
 
-	/** The SVG at url drawn into a size x size icon. */
+	/** The SVG at url as a size x size icon, drawn afresh for each display scale so it stays sharp. */
 	public static ImageIcon loadIconSvg(URL url, int size) { return loadIconSvg(url, null, size); }
 
 	/** The same, every drawn pixel in tint (if not null). */
 	public static ImageIcon loadIconSvg(URL url, Color tint, int size) {
-		final BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		final SVGDocument doc = s_docs.computeIfAbsent(url.toString(), k -> new SVGLoader().load(url));
 		// null: the document could not be parsed; the icon stays blank.
-		if (doc == null) return new ImageIcon(img);
+		if (doc == null) return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
+		return new ImageIcon(new SvgImage(doc, tint, size));
+	}
+
+	/** doc drawn into a px x px image, every drawn pixel in tint (if not null). */
+	private static BufferedImage render(SVGDocument doc, Color tint, int px) {
+		final BufferedImage img = new BufferedImage(px, px, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D g = img.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		doc.render((Component) null, g, new ViewBox(0, 0, size, size));
+		doc.render((Component) null, g, new ViewBox(0, 0, px, px));
 		if (tint != null) {
 			g.setComposite(AlphaComposite.SrcAtop);
 			g.setColor(tint);
-			g.fillRect(0, 0, size, size);
+			g.fillRect(0, 0, px, px);
 		}
 		g.dispose();
-		return new ImageIcon(img);
+		return img;
 	}
 
 	/** A combo box of items, each shown as labeler's first string with the second as tooltip. */
@@ -66,5 +74,35 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/** An SVG icon of a fixed logical size, rendered on demand at each pixel size painting asks for. */
+	private static final class SvgImage extends AbstractMultiResolutionImage {
+		private final SVGDocument doc;
+		private final Color tint;
+		private final BufferedImage base;
+		/** Renderings by pixel size, the base among them. */
+		private final Map<Integer, BufferedImage> variants = new ConcurrentHashMap<>();
+
+		SvgImage(SVGDocument doc, Color tint, int size) {
+			this.doc = doc;
+			this.tint = tint;
+			base = render(doc, tint, size);
+			variants.put(size, base);
+		}
+
+		@Override
+		protected Image getBaseImage() { return base; }
+
+		@Override
+		public Image getResolutionVariant(double w, double h) {
+			if (!(w > 0 && h > 0) || Double.isInfinite(w) || Double.isInfinite(h))
+				throw new IllegalArgumentException("Invalid size: " + w + " x " + h);
+			final int px = (int) Math.ceil(Math.max(w, h));
+			return variants.computeIfAbsent(px, k -> render(doc, tint, k));
+		}
+
+		@Override
+		public List<Image> getResolutionVariants() { return new ArrayList<>(variants.values()); }
+	}
+
 	public static ColorButton newColorButton() { return new ColorButton(); }
 }
